When NewsTest fails, its output often hides the cause. A step that opens no screen ends in a bare NullPointerException, and a wrong news list shows only the titles the test already knows. Failures should say which step opened nothing and what the list really displayed.

The tests read nextStartedActivity and use the result straight away. It returns null when nothing was started, so opened.component or getStringExtra then throws a NullPointerException. That exception says nothing about the tap or the dataToApp call that had no effect. The row-order check has a similar gap: it compares rows.texts() only after keeping the titles in news, so a failure never shows the dates, labels or unexpected titles that were dropped.

I want one private helper, screenStartedBy, that takes the host activity and a short description of the action. It returns the started Intent, or throws an AssertionError that names both. The same read happens three times, for the tapped row, the activity's page and the fragment's page, so a shared helper keeps the wording consistent. A checkNotNull at each place would also work, but it would repeat the message and raise an IllegalStateException, which JUnit runners commonly report as an error rather than a failed assertion. For the list, the unfiltered texts go into the assertEquals message, and the comparison itself stays as it is.

Suppose the row tap starts nothing. Today opened is null and the next assertion dies on opened.component. With the helper, the failure reads "InformationActivity started no activity after tapping a news row". If the list shows a fourth, unknown title, the filter still drops it and the check still passes as before. If the known titles come out as news[0], news[1], news[2], the check fails as it does now, but the message also carries every text in the list.

Each call still consumes one started intent from the same host, so the later checks on title, URL and class see the same values. I read rows.texts() once, so that the message and the comparison describe the same moment. The comment above the tapped row's intent has to name the helper instead of nextStartedActivity. The failure paths need no test of their own, since the existing assertions keep pinning the behaviour.

@@ -43,12 +43,14 @@
         // Keeping only the known titles removes dates and other labels from the comparison. The
         // expected order is news index 1, 0, 2, and news[3] must not appear at all, or the
         // filtered list would have four items.
-        assertEquals(listOf(news[1], news[0], news[2]), rows.texts().filter { it in news })
+        // The message keeps the unfiltered texts, so a failure also shows what the filter dropped.
+        val shown = rows.texts()
+        assertEquals("all texts in the list: $shown", listOf(news[1], news[0], news[2]), shown.filter { it in news })
 
         rows.row("夏季高温驾驶注意事项").performClick()
-        // nextStartedActivity takes the intent the click asked for. Building the page from that
+        // screenStartedBy takes the intent the click asked for. Building the page from that
         // same intent carries its extras over unchanged.
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = screenStartedBy(list, "tapping a news row")
         assertEquals(WebWithBridgeActivity::class.java.name, opened.component!!.className)
 
         val page = Robolectric.buildActivity(WebWithBridgeActivity::class.java, opened).setup().get()
@@ -80,7 +82,7 @@
 
         // name becomes the new screen's title and url its URL, as the two asserts below check.
         web.pageCalls("dataToApp", """{"name":"附件","url":"https://portal.example/files/n1001"}""")
-        val opened = shadowOf(page).nextStartedActivity
+        val opened = screenStartedBy(page, "dataToApp from the activity's page")
         assertEquals(WebWithBridgeActivity::class.java.name, opened.component!!.className)
         assertEquals("附件", opened.getStringExtra("title"))
         assertEquals("https://portal.example/files/n1001", opened.getStringExtra("URL"))
@@ -94,6 +96,13 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, course).commitNow()
         course.requireView().findViewById<BridgeWebView>(R.id.webView)
             .pageCalls("dataToApp", """{"name":"讲师详情","url":"https://h5.course-portal.example/teacher/1"}""")
-        assertEquals("https://h5.course-portal.example/teacher/1", shadowOf(host).nextStartedActivity.getStringExtra("URL"))
+        val teacher = screenStartedBy(host, "dataToApp from the fragment's page")
+        assertEquals("https://h5.course-portal.example/teacher/1", teacher.getStringExtra("URL"))
     }
+
+    // Takes the next intent the host started. If there is none, the failure names the host and
+    // the action that should have started one.
+    private fun screenStartedBy(host: android.app.Activity, action: String): Intent =
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${host.javaClass.simpleName} started no activity after $action")
 }
